The screen height and width helpers each carry their own full copy of the display lookup: the API-level branch, the window manager fallback, the null checks and the metrics read. Any fix to how the display is found has to be made twice, and the two copies can drift apart.

Their failure results, 0 for no window manager and -1 for no display, are bare literals that exist only in a comment. Callers cannot check for them by name.

The lookup should exist once, and the failure values should be public named values. Successful and failing calls must return exactly what they return today.

Both screen helpers resolve a Display and read its DisplayMetrics in the same way. On API 30 and up, getScreenHeight and getScreenWidth call activity.getDisplay(). Below that, they cast the WINDOW_SERVICE system service to WindowManager and return 0 when it is null, then ask it for getDefaultDisplay(). A null display gives -1. Otherwise they fill a fresh DisplayMetrics through getMetrics and return heightPixels or widthPixels. The two bodies differ only in that last field, and the width method's comment says outright that it repeats the height method's lookup and error values.

The duplication is the real weakness. The platform split at API 30 is what most likely needs attention later, for example a different way of reading window bounds or another fallback. Any such change has to be copied into both methods by hand. If one copy is missed, the two methods quietly disagree, and a caller that sizes a page from both values gets a mismatched pair.

The second weakness is that the error results have no name. The 0 and -1 appear as literals in two places, and the meaning of each lives only in a comment inside getScreenHeight. KeyboardAdjuster stores the height in a local called n3, and BaseAuthPage calls both methods. Whether they ever test for the failure values still has to be checked. If they do, they must repeat the same magic numbers, which gives a third and fourth place where those values live.

My plan is to move the single lookup into one private helper. It takes the activity and a boolean that picks height or width, and it returns either the chosen pixel value or a failure value. getScreenHeight and getScreenWidth each shrink to one delegating call. The failure values become two public constants on the class, NO_WINDOW_MANAGER equal to 0 and NO_DISPLAY equal to -1. The helper returns those constants instead of literals. Callers can compare against the names, and the values cannot diverge between the two public methods.

I considered two other shapes. One is a helper that returns a DisplayMetrics, or null on failure. That would merge the no-window-manager and no-display cases into one null, and the public methods could no longer return 0 and -1 separately, so their results would change. The other is a helper that fills an out-parameter and returns a status code. It keeps the distinction but needs an extra success sentinel and leaves more code in each public method. A boolean selector is a little blunt, but the helper is private, only two call sites use it, and it keeps each public method to a single line. I am also deliberately not touching the API 30 branch itself, for example by switching to window bounds. That would change the pixel values callers receive today, and that is not what this task is about.

The behaviour must stay exactly as it is. On an API 29 device where getSystemService returns null, both methods return 0 today and will return NO_WINDOW_MANAGER, which is 0. When getDefaultDisplay or activity.getDisplay() yields null, both return -1 today and will return NO_DISPLAY, which is -1. For a display whose metrics report 1080 by 2340 pixels, getScreenHeight returns 2340 and getScreenWidth returns 1080, before and after. The branch order is also unchanged: the SDK check still comes first, and the window manager check runs only below API 30, so the API 30 path can never produce 0 from that check.

Because the constants only name values that callers already receive, adding them is purely additive. Every existing call compiles and gets the same number. Their values also must never change, since code written against the old literals would break. dpToPx is untouched. It does not share the display lookup and reads the application's resources instead.

Comments need mending where the change makes them inaccurate. The header comment says the height and width methods take the display themselves. It will now say they share one lookup and that failures come back as the two named values. The inline comment in getScreenHeight will name the constants next to their numeric values. The width method's comment, which says it has the same lookup and error values, stays true because both now literally go through the same helper. The private helper gets a short note on what the boolean selects.

A test should pin down the three outcomes for each public method. A null window manager below API 30 gives exactly 0 and equals NO_WINDOW_MANAGER. A null display gives exactly -1 and equals NO_DISPLAY. A mocked display with distinct width and height gives heightPixels from getScreenHeight and widthPixels from getScreenWidth, which catches an inverted selector in the helper. It is also worth asserting that the two methods never mix up their fields when width and height differ, since a swapped boolean would otherwise pass on a square display.

@@ -1,6 +1,7 @@
 /*
- * Screen size and unit helpers. The height and width methods take the display from the activity on
- * API 30 and up, or from the window manager below that, and read pixel sizes from its metrics.
+ * Screen size and unit helpers. The height and width methods share one lookup that takes the display
+ * from the activity on API 30 and up, or from the window manager below that, and reads pixel sizes
+ * from its metrics. Failures come back as NO_WINDOW_MANAGER or NO_DISPLAY.
  * dpToPx converts using the application's display metrics.
  */
 package phonelogin.ui;
@@ -17,6 +18,12 @@
 
 public abstract class ScreenUtils {
 
+    /** 没有可用的 WindowManager 时，获取屏幕高度/宽度的返回值 */
+    public static final int NO_WINDOW_MANAGER = 0;
+
+    /** 找不到 Display 时，获取屏幕高度/宽度的返回值 */
+    public static final int NO_DISPLAY = -1;
+
     /**
      * 获取屏幕高度
      *
@@ -24,24 +31,9 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight(Activity activity) {
-        // Returns 0 when no window manager is available, -1 when no display is found, and
-        // otherwise the height in pixels.
-        Display defaultDisplay;
-        if (Build.VERSION.SDK_INT >= 30) {
-            defaultDisplay = activity.getDisplay();
-        } else {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                return 0;
-            }
-            defaultDisplay = windowManager.getDefaultDisplay();
-        }
-        if (defaultDisplay == null) {
-            return -1;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        // Returns NO_WINDOW_MANAGER (0) when no window manager is available, NO_DISPLAY (-1) when no
+        // display is found, and otherwise the height in pixels.
+        return readScreenDimension(activity, true);
     }
 
     /**
@@ -52,22 +44,28 @@
      */
     public static int getScreenWidth(Activity activity) {
         // Same lookup and error values as getScreenHeight, returning widthPixels instead.
+        return readScreenDimension(activity, false);
+    }
+
+    // Shared display lookup: height selects heightPixels, otherwise widthPixels. Returns
+    // NO_WINDOW_MANAGER or NO_DISPLAY on failure.
+    private static int readScreenDimension(Activity activity, boolean height) {
         Display defaultDisplay;
         if (Build.VERSION.SDK_INT >= 30) {
             defaultDisplay = activity.getDisplay();
         } else {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return 0;
+                return NO_WINDOW_MANAGER;
             }
             defaultDisplay = windowManager.getDefaultDisplay();
         }
         if (defaultDisplay == null) {
-            return -1;
+            return NO_DISPLAY;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return height ? displayMetrics.heightPixels : displayMetrics.widthPixels;
     }
 
     /**
